In the style selection dialog, picking an option always closes the dialog, so comparing a few styles means reopening it each time. The option handler should also support a long press that applies the same style a tap would, while leaving the dialog open. A long press must not count as a tap as well. Plain taps, and option views that only register for taps, must behave as they do today.

The listener knows one gesture. A click dismisses the dialog and then passes a style code to setSelectedStyle: 60 plus i for i from 0 to 10, and 71 for any other index. The dismissal comes first, as the default case shows, so by the time a style is applied the list of options is already gone. That suits someone who knows what they want, but not someone trying styles one after another. The class implements only View.OnClickListener, so an option view has no second gesture to hand it.

A long press is the natural place for this, because it needs no new control in the dialog and leaves the meaning of a tap alone. The class can implement View.OnLongClickListener next to the interface it already has, using the same index, activity and dialog it is built with. A constructor flag to keep the dialog open would be weaker: it would fix one behaviour per listener, whereas the user needs both on the same option, trying some and then tapping one to finish.

The return value matters. If onLongClick returned false, Android would treat the press as unhandled and the release could still arrive as a click, which would dismiss the dialog after all. So it returns true. The code has to agree with the click for every index. With i of 3, a click dismisses and passes 63; a long press passes 63 and dismisses nothing. With i of 40, both pass 71, so the sum needs its bounds: without them a long press would give 100, and i of -1 would give 59 instead of 71. I compute the code in the new method and leave the click's switch alone, since reworking every case is more disturbance than this needs. The cost is that the mapping is stated twice, so a comment ties the fallback to the default case.

Existing callers build twelve of these, with indexes 0 to 11, and register each through setOnClickListener only. They still compile and get exactly what they get now, because a long press reaches this object only if the view also registers it with setOnLongClickListener. The dialog setup has to opt in separately, and I say so in the header comment so nobody expects the gesture to appear by itself. It still has to be checked that setSelectedStyle does not itself leave the screen, since that would defeat keeping the dialog open.

A test should call onLongClick for -1, 0, 3, 10, 11 and 40 and expect 71, 60, 63, 70, 71 and 71, with a true result and no dismiss on the dialog. It should also pin that a click still dismisses before the style is set. One difference is deliberate: if setSelectedStyle throws during a long press, the dialog stays open, whereas after a click it is already gone.

@@ -2,6 +2,9 @@
  * Handles picks in a style selection dialog. Each click dismisses the dialog and then passes a
  * style code to setSelectedStyle. The code is 60 plus i for i from 0 to 10, and 71 for any other
  * index, including negatives. For example, i of 3 gives 63, and i of 11 or 40 gives 71.
+ *
+ * A long press passes the same code but leaves the dialog open, so several styles can be tried in
+ * a row. It only reaches this object if the view also registers it with setOnLongClickListener.
  */
 package app.couple.ui;
 
@@ -10,7 +13,8 @@
 
 import princ.lifestyle.CoupleWidget.SettingActivity;
 
-public final class SettingOptionClickListener2 implements View.OnClickListener {
+public final class SettingOptionClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int i;
     public final SettingActivity settingActivity;
     public final Dialog dialog;
@@ -81,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Applies the style for this index as a click does, but never dismisses the dialog, so the
+     * user can go on to another option. Closing is left to a later click or to the dialog itself.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int style;
+        if (this.i >= 0 && this.i <= 10) {
+            style = 60 + this.i;
+        } else {
+            // Same fallback as the default case in onClick.
+            style = 71;
+        }
+        this.settingActivity.setSelectedStyle(style);
+        // Report the press as handled. Otherwise the release could also count as a click, which
+        // would dismiss the dialog.
+        return true;
+    }
 }
